The access control part of this server test works with a single group, so it cannot tell whether the server keeps groups apart. A listing of "operators in a group" that returned every operator, or a permission answer that mixed up operators, would still pass. Refusing an operator whose groups include an unknown one is only tried with the unknown group alone. The test should also cover a second group with its own operator and unit permission, kept apart from the first. It should check that an operator naming one known and one unknown group is refused as a whole and never stored.

The access control half of the test cleans up one group, `GROUP`, and recreates it. It adds S18OP1 and S18OP2 to it and gives S18OP1 permissions for both units. Then it checks three XML answers: the add-group answer, S18OP1's permission list and the operator listing for `GROUP`. It also checks that an operator of an unknown group is refused. Finally a database query lists every non-deleted `S18OP%` user with their permission rows.

Every operator the test creates belongs to the same group. So the listing check, which asks that `<key>S18OP1</key>` and `<key>S18OP2</key>` appear and that the group marker occurs twice, says nothing about filtering. A server whose `getOperatorsInGroup` ignored its argument would return exactly those two operators and pass.

The permission list has the same gap. S18OP1 is the only operator holding permissions, so an answer that listed every permission in the system would look identical. The refusal case is also narrow. It names only "S18NoSuchGroup". An implementation that checks groups one by one and stores the operator in the first valid group before failing on the second would never be caught.

The cure is a second group that the test fills with data of its own. I add a constant `GROUP_2` ("S18Dock") and a new operator S18OP4 who belongs to it alone. S18OP4 gets a permission for `UNIT_2` only. With that in place, each existing answer has something it must leave out.

S18OP1's permission list must not mention S18OP4. The `GROUP` listing must not contain `<key>S18OP4</key>`. S18OP4's own permission answer must hold its `UNIT_2` entry, with the same `<unitPermission><key>…</key><unitId>1801002</unitId><unitName>S18TUG2</unitName></unitPermission>` shape the test already expects for S18OP1. It must not contain `<unitId>1801001</unitId>` or S18OP1's key. The `GROUP_2` listing must hold S18OP4 and none of S18OP1, S18OP2 or the refused operator. Its group marker must occur exactly once.

For the ordering to mean anything, the second group and S18OP4's permission have to exist before S18OP1's permission list and the `GROUP` listing are built. So I create them right after S18OP1's two `addUnitPermission` calls and before the existing `permissionsRequest`.

I build S18OP4's answers in a separate `dockResponse`, with a separate `dockAnswer` string and request object. The existing `response` already holds `GROUP`'s add-group answer, the `answer` variable is declared further down, and `AccessControlResponse` takes one add-group answer per instance.

I considered a different design. S18OP2 could join both groups, so the test would show an operator listed with two groups. But I don't know how the answer lays out several groups of one operator. It may be one `<groupList>` wrapper holding two `<groupName>` elements, or one `<groupList>` per group. The existing marker `<groupList><groupName>S18Gate</groupName></groupList>` would break in the first case. That would force me to loosen the existing count, which a test change must not do. With S18OP4 in a single group, every operator still has one group, and both markers stay unambiguous.

For the mixed refusal I add S18OP5 with `Arrays.asList(GROUP_2, "S18NoSuchGroup")`. It follows the pattern of the S18OP3 case: `fail` if no `GroupNotFoundException` arrives, then build the add-operator answer from the exception message. The answer must carry `<key>S18OP5</key>`, `<operatorAdded>false</operatorAdded>` and an error text ending in "S18NoSuchGroup". S18OP5's absence is then checked twice, in the `GROUP_2` listing that follows and in the database query. Putting `GROUP_2` first means an implementation that stores per group as it goes would already have written S18OP5 into that group, and both checks would catch it.

Cleanup has to handle both groups. Today a single try block looks up `GROUP` and removes it, ignoring `GroupNotFoundException`. Putting the second group into that same try would be wrong. On a database where only one of the two exists, for instance after a run of the present version of the test, the first lookup could throw and skip the removal of the other. So I loop over both names, each with its own try/catch. The comment in the catch now also allows for a group that is already gone. The header comment at the top still says the access control part recreates "a group", so I correct it to two groups. I also rewrite the sentence in the class Javadoc that describes the access control scenario.

The database expectation changes in a predictable way. The query orders by `KEY_ID`, then `UNIT_ID`. Today it yields "[S18OP1 1801001, S18OP1 1801002, S18OP2 0]". With S18OP4 holding one permission row, it yields "[S18OP1 1801001, S18OP1 1801002, S18OP2 0, S18OP4 1801002]". S18OP3 and S18OP5 have no rows at all because they were refused.

This is also the strongest check on S18OP5. If the server stored it in `GROUP_2` before failing, a "S18OP5 0" entry would show up here. Under `DELETED = 0`, S18OP4 from earlier runs should be excluded. That rests on the existing assumption that removing a group takes its operators with it, which the cleanup comment already states for `GROUP`. I update the comment above that assertion to explain the extra row and the two missing operators.

Take an example where `getOperatorsInGroup` returns all operators regardless of group. Today the `GROUP` listing holds S18OP1 and S18OP2, the marker count is 2, and the test passes. With the new lines, that listing also holds S18OP4. The `!answer.contains("<key>S18OP4</key>")` check fails. The `GROUP_2` listing fails as well, because it contains S18OP1, even though its marker count for `GROUP_2` still comes out as 1.

A second example: a server that writes S18OP5 into `GROUP_2` and then throws for the unknown group. The exception branch passes. The `GROUP_2` listing then contains `<key>S18OP5</key>` and fails, and the database string would gain "S18OP5 0".

The assignment half stays as it is: the unit id setting, the state_history rows under the per-run remark, and the malformed message. S18OP4's permission for `UNIT_2` does not touch assignment or state history. All calls I add are ones the file already makes in the same form: `addGroup`, `addOperator`, `addUnitPermission`, `getUnitPermissionsForOperator`, `getOperatorsInGroup` and the matching `answers.build…` methods. So no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Drives the access control and assignment interfaces on a running server through remote facades,
  * then checks both their XML answers and the database rows they leave. Setup creates state model 1
- * and two units and switches both interfaces on over JMX. The access control part recreates a
- * group so that repeated runs start clean. The assignment part assigns and unassigns each unit,
+ * and two units and switches both interfaces on over JMX. The access control part recreates two
+ * groups so that repeated runs start clean. The assignment part assigns and unassigns each unit,
  * and a per-run remark separates this run's `state_history` rows from earlier ones. The database
  * checks read the operators' unit permissions and the recorded states.
  */
@@ -38,7 +38,9 @@
  * jmx.port, database from seldelia.db.url; skipped when no server answers): both interfaces
  * switched on over JMX. Access control as its peer calls it (rts/AccessControlSession/remote,
  * answers built by rts/XMLResponseBuilder/remote): a group with two operators (listed with their
- * groups), one of them with permissions for two units; an operator of an unknown group is refused. Assignment
+ * groups), one of them with permissions for two units; a second group with an operator of its own
+ * who holds one unit, kept apart from the first group in listings and permission answers; an
+ * operator of an unknown group is refused, also when a known group is named next to it. Assignment
  * (rts/AssignmentSession/remote parseXML): a unit's id in the answer again after that setting
  * was set off and removed; two units assigned (state model 1, state 1) and unassigned again
  * (state 2); a malformed message.
@@ -52,6 +54,12 @@
 	private static final long UNIT_1 = 1801001L, UNIT_2 = 1801002L;
 
 	private static final String GROUP = "S18Gate";
+
+	/**
+	 * A second group with its own operator S18OP4, so that listings and permission answers must
+	 * keep the groups and their operators apart.
+	 */
+	private static final String GROUP_2 = "S18Dock";
 
 	@Test
 	public void interfacesStoreAndAnswer() throws Exception {
@@ -69,13 +77,15 @@
 		// access control: a fresh group (an earlier run's group goes with its operators and permissions)
 		AccessControlSessionRemote access = (AccessControlSessionRemote) admin.lookup(AccessControlSessionRemote.JNDI_NAME);
 		XMLResponseBuilderRemote answers = (XMLResponseBuilderRemote) admin.lookup("rts/XMLResponseBuilder/remote");
-		// If the group exists it is removed; a missing group throws `GroupNotFoundException`,
-		// which is then ignored.
-		try {
-			access.getOperatorGroupByName(GROUP);
-			access.removeGroup(GROUP);
-		} catch (GroupNotFoundException ex) {
-			// first run
+		// Each group that exists is removed; a missing group throws `GroupNotFoundException`,
+		// which is then ignored, so one group missing does not keep the other from being removed.
+		for (String group : new String[] { GROUP, GROUP_2 }) {
+			try {
+				access.getOperatorGroupByName(group);
+				access.removeGroup(group);
+			} catch (GroupNotFoundException ex) {
+				// first run, or this group is already gone
+			}
 		}
 		AccessControlResponse response = new AccessControlResponse();
 		response.setAddGroupResponse(answers.buildAddGroupResponse(GROUP, access.addGroup(GROUP, "gate staff")));
@@ -86,6 +96,19 @@
 		}
 		assertTrue(access.addUnitPermission("S18OP1", UNIT_1));
 		assertTrue(access.addUnitPermission("S18OP1", UNIT_2));
+		// A second group with its own operator, who holds only the second unit; it exists before
+		// S18OP1's permissions and `GROUP`'s operators are listed, so those answers must leave it out.
+		AccessControlResponse dockResponse = new AccessControlResponse();
+		dockResponse.setAddGroupResponse(answers.buildAddGroupResponse(GROUP_2, access.addGroup(GROUP_2, "dock staff")));
+		assertTrue(access.addOperator("Operator S18OP4", "dock", Arrays.asList(GROUP_2), "S18OP4"));
+		assertTrue(access.addUnitPermission("S18OP4", UNIT_2));
+		AccessControlRequest.GetUnitPermissionsForOperator dockPermissionsRequest = new AccessControlRequest.GetUnitPermissionsForOperator();
+		dockPermissionsRequest.setKey("S18OP4");
+		dockResponse.setUnitPermissionList(answers.buildUnitPermissionList(dockPermissionsRequest, access.getUnitPermissionsForOperator("S18OP4")));
+		String dockAnswer = xml(dockResponse);
+		assertTrue(dockAnswer, dockAnswer.contains("<groupName>" + GROUP_2 + "</groupName><groupAdded>true</groupAdded>")
+				&& dockAnswer.contains("<unitPermission><key>S18OP4</key><unitId>1801002</unitId><unitName>S18TUG2</unitName></unitPermission>")
+				&& !dockAnswer.contains("<unitId>1801001</unitId>") && !dockAnswer.contains("<key>S18OP1</key>"));
 		AccessControlRequest.GetUnitPermissionsForOperator permissionsRequest = new AccessControlRequest.GetUnitPermissionsForOperator();
 		permissionsRequest.setKey("S18OP1");
 		response.setUnitPermissionList(answers.buildUnitPermissionList(permissionsRequest, access.getUnitPermissionsForOperator("S18OP1")));
@@ -94,11 +117,13 @@
 		// those names above.
 		assertTrue(answer, answer.contains("<groupName>" + GROUP + "</groupName><groupAdded>true</groupAdded>")
 				&& answer.contains("<unitPermission><key>S18OP1</key><unitId>1801001</unitId><unitName>S18TUG1</unitName></unitPermission>")
-				&& answer.contains("<unitPermission><key>S18OP1</key><unitId>1801002</unitId><unitName>S18TUG2</unitName></unitPermission>"));
+				&& answer.contains("<unitPermission><key>S18OP1</key><unitId>1801002</unitId><unitName>S18TUG2</unitName></unitPermission>")
+				&& !answer.contains("<key>S18OP4</key>"));
 		response = new AccessControlResponse();
 		response.setOperatorList(answers.buildOperatorList(GROUP, access.getOperatorsInGroup(GROUP)));
 		answer = xml(response);
-		assertTrue(answer, answer.contains("<key>S18OP1</key>") && answer.contains("<key>S18OP2</key>"));
+		assertTrue(answer, answer.contains("<key>S18OP1</key>") && answer.contains("<key>S18OP2</key>")
+				&& !answer.contains("<key>S18OP4</key>"));
 		// Splitting on the marker gives one more piece than it has occurrences, so 3 pieces mean 2
 		// operators listed with the group.
 		assertEquals(answer, 2, answer.split("<groupList><groupName>" + GROUP + "</groupName></groupList>").length - 1);
@@ -116,6 +141,25 @@
 			assertTrue(answer, answer.contains("<key>S18OP3</key>") && answer.contains("<operatorAdded>false</operatorAdded>")
 					&& answer.contains("S18NoSuchGroup</errorText>"));
 		}
+		try {
+			// A known group named before the unknown one does not let the operator in: S18OP5 must
+			// be refused as a whole, so it is missing from `GROUP_2`'s listing and the database.
+			access.addOperator("Operator S18OP5", "dock", Arrays.asList(GROUP_2, "S18NoSuchGroup"), "S18OP5");
+			fail("operator of a known and an unknown group added");
+		} catch (GroupNotFoundException ex) {
+			response = new AccessControlResponse();
+			response.setAddOperatorResponse(answers.buildAddOperatorResponse("S18OP5", null, false, ex.getMessage()));
+			answer = xml(response);
+			assertTrue(answer, answer.contains("<key>S18OP5</key>") && answer.contains("<operatorAdded>false</operatorAdded>")
+					&& answer.contains("S18NoSuchGroup</errorText>"));
+		}
+		response = new AccessControlResponse();
+		response.setOperatorList(answers.buildOperatorList(GROUP_2, access.getOperatorsInGroup(GROUP_2)));
+		answer = xml(response);
+		assertTrue(answer, answer.contains("<key>S18OP4</key>") && !answer.contains("<key>S18OP1</key>")
+				&& !answer.contains("<key>S18OP2</key>") && !answer.contains("<key>S18OP5</key>"));
+		// As for `GROUP` above, one marker per operator listed with the group: S18OP4 alone.
+		assertEquals(answer, 1, answer.split("<groupList><groupName>" + GROUP_2 + "</groupName></groupList>").length - 1);
 
 		// assignment: state model 1 (state 1 assigned, 2 not assigned); each unit assigned, then unassigned
 		ConfigurationRemote configuration = (ConfigurationRemote) admin.lookup(ConfigurationRemote.JNDI_NAME);
@@ -140,8 +184,9 @@
 			PreparedStatement operators = db.prepareStatement("SELECT u.KEY_ID, p.UNIT_ID FROM use_user u LEFT JOIN unit_permission p ON p.USEUSER_ID = u.ID"
 					+ " WHERE u.KEY_ID LIKE 'S18OP%' AND u.DELETED = 0 ORDER BY u.KEY_ID, p.UNIT_ID");
 			// The LEFT JOIN keeps S18OP2, which has no permission row; `getLong` turns the SQL
-			// NULL into 0, giving "S18OP2 0".
-			assertEquals("[S18OP1 1801001, S18OP1 1801002, S18OP2 0]", rows(operators.executeQuery()).toString());
+			// NULL into 0, giving "S18OP2 0". S18OP4 of the second group holds only the second
+			// unit, and the refused S18OP3 and S18OP5 have no row at all.
+			assertEquals("[S18OP1 1801001, S18OP1 1801002, S18OP2 0, S18OP4 1801002]", rows(operators.executeQuery()).toString());
 			PreparedStatement states = db.prepareStatement("SELECT STATE_ID FROM state_history WHERE UNIT_ID = ? AND STATE_MODEL_ID = 1 AND REMARK = ? ORDER BY ID");
 			// The outer loop assigns both units before unassigning either, so each unit ends with
 			// state 1 and then state 2.
